Tapping the badge of a wallet entry whose review was judged invalid does nothing, although that badge takes taps just like the one for a failed review. The user never learns why the entry was turned down. Tapping it should open the same popup a failed review opens, with the entry's failure message.

Since the popup then serves two outcomes, it should always begin with the review outcome in the badge's red, with the message below. A failed entry that arrives without a message should show that outcome instead of an empty bubble. Sharing a frozen entry must keep working as it does.

The dead tap comes from the branching in toShare. The popup opens only when is_freeze is 3 and a view is passed, and the share path runs only when status is 2 and is_freeze is 1. An entry in state 4 matches neither condition, and the comment above the share condition says so outright. Yet the description at the top of the class says states 1, 3 and 4 all store the row index as the badge's tag and that the tap goes on to toShare. So the tap is delivered and then dropped.

The fix starts with letting state 4 into the popup branch. The bean is the same type in both states and getFail_msg is already read before the branch, so the message is at hand for state 4 too. Whether the server fills that field for invalid entries is something I still have to check. I should not rely on it, which means the popup needs something sensible to say when the message is absent.

That gap already exists for state 3. The present call hands fail_msg straight to initNormalPopupIfNeed with no check on its content, so an entry in state 3 with an empty message opens a popup with no words in it. Widening the condition alone would carry the empty bubble over to state 4, where a missing message may well be more common. One answer has to cover both states.

I prefer a heading to a plain fallback string. If the outcome text only replaced a missing message, a popup with a message would still not say whether the review failed or was ruled invalid, and the two outcomes now share one popup. A first line naming the outcome settles both points: it tells the states apart, and it remains when there is no message. The heading is the entry's tags text, which is probably the wording the badge itself carries. When tags is empty I use the string resource for the state, audit_invalid for 4 and audit_failure otherwise.

Take an entry with is_freeze 4, tags "Invalid" and fail_msg "Duplicate claim". Under the present lines the first condition is false because 4 is not 3, the second is false because 4 is not 1, and the tap ends with nothing on screen. Under the new lines the first condition holds, and the popup receives "Invalid", a line break and "Duplicate claim", with only the word "Invalid" in red.

Now take is_freeze 3, tags "Failed" and an empty fail_msg. Today the popup is asked to show the empty string. With the new text it shows "Failed" alone, with no trailing line break, because the break is appended only together with a message. If that same entry does have a message, its popup gains the heading above the text it shows now. This is a visible change for failed reviews, and it is wanted.

For the red I use a ForegroundColorSpan over the heading rather than a second TextView. The popup is built once and kept, and the comment on its field says later taps only swap the text. A styled character sequence fits that arrangement, while a two-view layout would mean rebuilding the content and keeping another field in step. The span covers zero to the heading's length and is exclusive at both ends, so the message appended after it does not turn red. The colour is bright_red_color, looked up through ContextCompat.

The one signature that has to move is the private initNormalPopupIfNeed, whose text parameter becomes a CharSequence. A String parameter would force the builder to be flattened and would lose the colour. TextView.setText accepts a CharSequence, so the text can be handed on as it is. The method is private, so no other file is affected. The new text builder is private as well, and it takes the bean so that the outcome, the tags and the message come from one entry.

The null view matters because one of the fragments calls toShare(null), probably to resume a share after a permission prompt. I keep the view != null test across both states by putting the two state checks in parentheses. Without them, && would bind more tightly than || and a state 3 entry could reach the popup with no anchor. With a null view, state 4 falls through to the share condition and fails it, just as it does now, and state 1 with status 2 still goes to sharing.

A test should pin the popup text for state 4 with a message, for states 3 and 4 without one, and for empty tags, where the heading must match the state's string resource. It should also check that the red stops at the end of the heading, that toShare(null) on a state 4 entry opens nothing, and that a state 1 entry with status 2 does not open the popup. The comments that speak only of a failure message, or that call state 4 taps ineffective, become false and are reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * badge. onBindViewHolder fills in the title, time, signed amount and unit from each bean, and
  * styles the badge by is_freeze. For freeze states 1, 3 and 4 it stores the row index as the
  * badge's tag. onClick copies that tag into the shared position field and calls toShare. toShare
- * either shows a lazily built popup with the failure message, or opens the share dialog for a
+ * either shows a lazily built popup with the review outcome and failure message of a failed or
+ * invalid entry, or opens the share dialog for a
  * frozen entry that can be activated.
  */
 package com.tellanex.dache.adapters;
@@ -12,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
     private List<WalletDetailsResponseBean.DataBean.ListBean> data;
     private String[] payTypeStr;
     /**
-     * Built on the first failure-message tap and reused afterwards; textView holds its content
+     * Built on the first failed or invalid badge tap and reused afterwards; textView holds its content
      * view, so later taps only swap the text.
      */
     private QMUIPopup mNormalPopup;
@@ -232,16 +236,14 @@
         WalletDetailsResponseBean.DataBean.ListBean bean = data.get(position);
         int status = bean.getStatus();
         int is_freeze = bean.getIs_freeze();
-        String fail_msg = bean.getFail_msg();
-
-        // A failed review (state 3) shows the entry's fail_msg in a popup anchored to the tapped
-        // badge and stops there; a null view skips the popup.
-        if (is_freeze == 3 && view != null){
-            initNormalPopupIfNeed(fail_msg, view);
+
+        // A failed (state 3) or invalid (state 4) review shows its outcome and fail_msg in a popup
+        // anchored to the tapped badge and stops there; a null view skips the popup.
+        if ((is_freeze == 3 || is_freeze == 4) && view != null){
+            initNormalPopupIfNeed(buildReviewText(bean), view);
             return;
         }
-        // Only a frozen entry whose status is 2 can be shared for activation. A state 4 badge
-        // reaches neither branch, so tapping it has no effect here.
+        // Only a frozen entry whose status is 2 can be shared for activation.
         if (status == 2 && is_freeze == 1) { //冻结状态可以激活 点击分享出激活页面
             // Stops when the activity reports the external storage permission as missing.
             if (!((WalletDetailsActivity) context).isWriteExternalStoragePermission()) {
@@ -258,6 +260,32 @@
             String trick_img = share_content.getTrick_img();
             ShareDialogManager.getInstance().init(context).showShareDialog(null, 1, activation_url, ads_slogan, redpack_ads, trick_img);
         }
+    }
+
+    /**
+     * Builds the popup text of a failed or invalid entry: the review outcome in red, then the
+     * failure message on its own line. The outcome is the entry's tags, or the label of its freeze
+     * state when tags is empty. Without a failure message only the outcome is shown.
+     */
+    private CharSequence buildReviewText(WalletDetailsResponseBean.DataBean.ListBean bean) {
+        String outcome = bean.getTags();
+        if (TextUtils.isEmpty(outcome)) {
+            // 审核无效 / 审核失败
+            outcome = context.getString(bean.getIs_freeze() == 4 ? R.string.audit_invalid : R.string.audit_failure);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(outcome);
+        // Exclusive at both ends, so the message appended below keeps the normal text color.
+        builder.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bright_red_color)),
+                0,
+                outcome.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        String fail_msg = bean.getFail_msg();
+        if (!TextUtils.isEmpty(fail_msg)) {
+            builder.append("\n").append(fail_msg);
+        }
+        return builder;
     }
 
     /**
@@ -294,7 +322,7 @@
      * padding on each side and 4 dp extra line spacing. Later calls only replace the text before
      * showing the popup again, anchored to view.
      */
-    private void initNormalPopupIfNeed(String text,View view) {
+    private void initNormalPopupIfNeed(CharSequence text,View view) {
         if (mNormalPopup == null) {
             mNormalPopup = new QMUIPopup(context, 2);
             textView = new TextView(context);
